The result set metadata wrapper only works fully when the metadata it wraps is pgjdbc's own. Hand it any other ResultSetMetaData, such as a pooling proxy or a test double, and precision, scale, display size and the three base-name methods fail with an SQLException from unwrap. This happens even though the wrapped object can answer precision, scale and display size itself, and can give column, table and schema names. These six calls should keep pgjdbc's answers when pgjdbc metadata is there and fall back to the wrapped object's own answers otherwise. getFormat keeps needing pgjdbc metadata.

Today every column-typed question that this wrapper does not simply pass through, apart from isColumnInvisible, goes by way of an unwrap. For getPrecision, getScale and getColumnDisplaySize, field(column) calls md.unwrap(PgResultSetMetaData.class), pulls the "fields" array out through KbResultSet.pgField, and hands the OID and modifier of one Field to the connection's type info. The three base-name methods and getFormat each call md.unwrap(PGResultSetMetaData.class). There is no other path. If md does not unwrap to those types, every one of these calls ends in whatever SQLException md's unwrap throws.

The constructor takes a plain ResultSetMetaData, and nothing checks what kind it is. The callers I know of wrap rs.getMetaData() and ps.getMetaData(). These are probably pgjdbc objects when the statements underneath are pgjdbc's, but the type does not promise it. A proxy in front of the driver, or a stub in a unit test, yields metadata that answers getPrecision(1) perfectly well. Passed through this wrapper, though, it makes getPrecision(1) fail, even though md.getPrecision(1) would have worked. That is the gap: the wrapper offers less than the object it wraps.

The plan is to make the lookup conditional. field(column) first asks md.isWrapperFor(PgResultSetMetaData.class). If that is false it returns null and does not try the unwrap. getPrecision, getScale and getColumnDisplaySize then answer from md.getPrecision, md.getScale and md.getColumnDisplaySize when the Field is null. Otherwise they keep the type-info route exactly as now. Checking isWrapperFor and then unwrapping is the pairing JDBC itself intends for Wrapper. It also avoids the other shape the code suggests: calling unwrap and catching the SQLException. That shape would also swallow real failures from a pgjdbc object, such as a problem with the reflective field access. It would also make exceptions the normal path for every non-pgjdbc call.

For pgjdbc metadata nothing moves. pgjdbc's isWrapperFor answers true for its own class, the same unwrap runs, the same array is indexed with column - 1, and the same three type-info methods get the same OID and modifier. A column below 1 still throws ArrayIndexOutOfBoundsException on that path, as the field comment says. I keep that sentence and add only the null return to the comment. Turning the index error into an SQLException is a separate decision, and I am not making it here.

The base names follow the same idea, with a small helper. It returns md unwrapped to PGResultSetMetaData when md.isWrapperFor says so, and null otherwise. When it is null, getBaseColumnName, getBaseTableName and getBaseSchemaName answer with md.getColumnName, md.getTableName and md.getSchemaName. These are the nearest things plain JDBC metadata has. A driver that knows nothing of base names usually reports the underlying column, table and schema through exactly those methods, so they make a better stand-in than an exception. The helper is named pgMetaData rather than anything shorter, so that it reads plainly next to the two PostgreSQL types, whose names differ only in case.

getFormat stays as it is. Plain ResultSetMetaData says nothing about whether a column came over the wire as text or binary, and inventing a zero would pass off a guess as a fact. So getFormat keeps unwrapping to PGResultSetMetaData directly and keeps throwing when that is impossible. The comment over the four KBResultSetMetaData methods has to say this. Right now it claims md is unwrapped on every call, which stops being true for three of them.

The remaining work is in comments that the change would make false. The file header says the three sized methods need an md that unwraps to PgResultSetMetaData. That no longer holds, so it should say they use the type info when md wraps pgjdbc metadata and ask md otherwise, and it should mention the base-name fallback. The class javadoc says precision, scale and display size come from the connection's type info, which now holds only for pgjdbc metadata. The connection field's comment says it supplies getTypeInfo() to those three methods. That is still true, but only on the pgjdbc path, and saying so keeps a reader from thinking the connection is needed for a foreign md.

The md field comment needs nothing. Every call not answered from the type info is still answered by md or by what it unwraps to, and that is exactly the fallback. isColumnInvisible, unwrap, isWrapperFor and the long run of pass-through methods are untouched. In particular, unwrap still checks this object first, so a caller asking for KBResultSetMetaData still gets the wrapper, whatever md is.

Here is an example with a foreign md whose getPrecision(2) returns 10 and whose isWrapperFor returns false for both pgjdbc types. Today getPrecision(2) on the wrapper reaches md.unwrap(PgResultSetMetaData.class) and throws whatever SQLException md uses for an unsupported unwrap. After the change, field(2) returns null without touching unwrap, and the wrapper returns 10. getBaseTableName(2) likewise goes from an SQLException to md.getTableName(2).

With pgjdbc metadata, take a numeric(10,2) column at position 1. Before and after, getScale(1) unwraps md, takes Field entry 0, and returns connection.getTypeInfo().getScale with that Field's OID and modifier. The only extra work is one isWrapperFor call. getBaseColumnName(1) still returns pgjdbc's base column name.

A few edge cases are worth stating. If md claims to wrap PgResultSetMetaData but its unwrap then fails, the exception still surfaces, which is correct, because md has told us something false. If md is a proxy that wraps pgjdbc metadata and reports so through isWrapperFor, it takes the pgjdbc path, which is the best answer available. The connection is read only on the pgjdbc path, so a foreign md never needs it.

A test should wrap a small ResultSetMetaData stub that reports false from isWrapperFor. It should check that precision, scale and display size return the stub's values, that the three base names return the stub's column, table and schema names, and that getFormat still throws SQLException. A second case, over real pgjdbc metadata, should confirm that precision and scale for a numeric column still match the type info's results for that column's OID and modifier, and that the base names still come from pgjdbc.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PostgreSQL JDBC result set metadata object so that the driver's result sets answer
  * through both ResultSetMetaData and KBResultSetMetaData. Most calls pass straight to the wrapped
- * md. Precision, scale and display size instead take the column's Field (type OID and type
- * modifier) out of PgResultSetMetaData and ask the connection's type info, so these three need
- * both the connection and an md that unwraps to PgResultSetMetaData. unwrap and isWrapperFor check
- * this object first and turn to md only after that.
+ * md. When md wraps PgResultSetMetaData, precision, scale and display size instead take the
+ * column's Field (type OID and type modifier) out of it and ask the connection's type info; any
+ * other md answers these three itself. The base column, table and schema names likewise come from
+ * pgjdbc's PGResultSetMetaData when md wraps one and from md's plain names otherwise, while the
+ * format still needs PGResultSetMetaData. unwrap and isWrapperFor check this object first and turn
+ * to md only after that.
  */
 package com.prinenia.jdbc;
 
@@ -17,12 +19,12 @@
 import java.sql.SQLException;
 
 /**
- * Metadata of a KbResultSet: wraps pgjdbc's; precision, scale and display size come from the connection's type info.
+ * Metadata of a KbResultSet: wraps pgjdbc's, or any other; over pgjdbc's, precision, scale and display size come from the connection's type info.
  */
 public class KbResultSetMetaData implements ResultSetMetaData, KBResultSetMetaData {
     /**
-     * Supplies getTypeInfo() to getPrecision, getScale and getColumnDisplaySize; no other method
-     * reads it.
+     * Supplies getTypeInfo() to getPrecision, getScale and getColumnDisplaySize when md wraps
+     * PgResultSetMetaData; no other method reads it, and those three skip it for any other md.
      */
     private final KbConnection connection;
     /**
@@ -41,32 +43,46 @@
     }
 
     /**
-     * Takes the array that KbResultSet.pgField returns for the name "fields" on the unwrapped
-     * PgResultSetMetaData, then indexes it with the 1-based JDBC column, so column 1 is entry 0; a
-     * column below 1 throws ArrayIndexOutOfBoundsException rather than SQLException.
+     * Returns null when md does not wrap PgResultSetMetaData, so that the caller asks md itself.
+     * Otherwise takes the array that KbResultSet.pgField returns for the name "fields" on the
+     * unwrapped PgResultSetMetaData, then indexes it with the 1-based JDBC column, so column 1 is
+     * entry 0; a column below 1 throws ArrayIndexOutOfBoundsException rather than SQLException.
      */
     private Field field(int column) throws SQLException {
+        if (!md.isWrapperFor(PgResultSetMetaData.class)) {
+            return null;
+        }
         return ((Field[]) KbResultSet.pgField(PgResultSetMetaData.class, md.unwrap(PgResultSetMetaData.class), "fields"))[column - 1];
     }
 
     /**
      * Passes both the type OID and the type modifier, because PostgreSQL keeps a declared length
      * or a precision and scale, such as those of numeric(10,2), in the modifier rather than in the
-     * OID.
+     * OID. Without pgjdbc metadata there is no Field, and md gives its own precision.
      */
-    @Override public int getPrecision(int column) throws SQLException { Field f = field(column); return connection.getTypeInfo().getPrecision(f.getOID(), f.getMod()); }
+    @Override public int getPrecision(int column) throws SQLException { Field f = field(column); return f == null ? md.getPrecision(column) : connection.getTypeInfo().getPrecision(f.getOID(), f.getMod()); }
     /**
-     * The same Field lookup as getPrecision, asking the type info for the scale instead.
+     * The same Field lookup as getPrecision, asking the type info for the scale instead, or md
+     * for its own scale when there is no Field.
      */
-    @Override public int getScale(int column) throws SQLException { Field f = field(column); return connection.getTypeInfo().getScale(f.getOID(), f.getMod()); }
-    @Override public int getColumnDisplaySize(int column) throws SQLException { Field f = field(column); return connection.getTypeInfo().getDisplaySize(f.getOID(), f.getMod()); }
+    @Override public int getScale(int column) throws SQLException { Field f = field(column); return f == null ? md.getScale(column) : connection.getTypeInfo().getScale(f.getOID(), f.getMod()); }
+    @Override public int getColumnDisplaySize(int column) throws SQLException { Field f = field(column); return f == null ? md.getColumnDisplaySize(column) : connection.getTypeInfo().getDisplaySize(f.getOID(), f.getMod()); }
     /**
-     * Plain ResultSetMetaData has no base names, so md is unwrapped to pgjdbc's
-     * PGResultSetMetaData on every call; these four methods are the KBResultSetMetaData part.
+     * md unwrapped to pgjdbc's PGResultSetMetaData when it wraps one, looked up on every call, and
+     * null otherwise.
      */
-    @Override public String getBaseColumnName(int column) throws SQLException { return md.unwrap(PGResultSetMetaData.class).getBaseColumnName(column); }
-    @Override public String getBaseTableName(int column) throws SQLException { return md.unwrap(PGResultSetMetaData.class).getBaseTableName(column); }
-    @Override public String getBaseSchemaName(int column) throws SQLException { return md.unwrap(PGResultSetMetaData.class).getBaseSchemaName(column); }
+    private PGResultSetMetaData pgMetaData() throws SQLException {
+        return md.isWrapperFor(PGResultSetMetaData.class) ? md.unwrap(PGResultSetMetaData.class) : null;
+    }
+    /**
+     * Plain ResultSetMetaData has no base names, so they come from pgjdbc's PGResultSetMetaData
+     * when md wraps one; otherwise the column, table and schema names md reports stand in for
+     * them. These four methods are the KBResultSetMetaData part; getFormat still unwraps md on
+     * every call, since plain metadata says nothing of the wire format.
+     */
+    @Override public String getBaseColumnName(int column) throws SQLException { PGResultSetMetaData pgMd = pgMetaData(); return pgMd == null ? md.getColumnName(column) : pgMd.getBaseColumnName(column); }
+    @Override public String getBaseTableName(int column) throws SQLException { PGResultSetMetaData pgMd = pgMetaData(); return pgMd == null ? md.getTableName(column) : pgMd.getBaseTableName(column); }
+    @Override public String getBaseSchemaName(int column) throws SQLException { PGResultSetMetaData pgMd = pgMetaData(); return pgMd == null ? md.getSchemaName(column) : pgMd.getBaseSchemaName(column); }
     @Override public int getFormat(int column) throws SQLException { return md.unwrap(PGResultSetMetaData.class).getFormat(column); }
     /**
      * Always false, without consulting md or checking the column number, so even a column out of
